When the sound chosen for an alarm cannot be played, the alarm makes no sound at all, and without vibration the user can easily miss it. An alarm that is meant to sound should still be audible through one of the device's system sounds whenever possible.

In `start`, the result of `play(context, uri)` goes straight into `_player`. The comment on `play` says it returns null if the Uri does not play, and `start` accepts that null without any reaction. The failure is therefore contained, but its effect is a silent alarm. If `eventSettings.vibrator` is also false, nothing audible or tangible happens, although `OnAlarmReceiver` still posts the notification with the Stop action.

I want the recovery in `start`, after a real playback failure. Checking the Uri beforehand would not be enough, because a ringtone can exist and still be damaged or unreadable, and only trying to play it shows that. I also don't want `play` to choose a replacement itself: it should keep meaning "this Uri or null", so that the fallback can call it without recursion. The fallback tries the system alarm sound first and then the system ringtone, since a device may have no alarm sound set. It skips the Uri that has just failed, because the chosen sound may already be the system alarm sound.

Take a damaged ringtone `content://media/external/audio/media/42` with vibration off. Now `play` returns null, `_player` is null and the alarm is silent. With the fallback, `_player` holds a player for the system alarm sound. If the chosen Uri is the system alarm sound itself and it fails, `_player` is again null today, whereas the new code goes directly to the system ringtone. When the first attempt succeeds, the fallback never runs.

A null from `soundUri` must still mean no sound, so the fallback stays inside the `uri != null` check. If every system sound fails too, `_player` remains null and `start` carries on to the vibration check as before. A test should pin down the damaged ringtone, the failing system alarm sound and the mode without sound, and the comment on `start` should mention the replacement.

@@ -51,14 +51,15 @@
 
     /**
      * Starts the sound (Sound or Adhan mode) and the vibration (if set) of an alarm; whatever was
-     * sounding before is stopped first, so two alarms never play together.
+     * sounding before is stopped first, so two alarms never play together. A sound that does not play
+     * is replaced by a system sound, so the alarm is not missed.
      */
     fun start(context: Context, eventSettings: EventSettings) {
         release()
 
         val uri = soundUri(context, TypeEvent.Alarm, eventSettings)
         if (uri != null) {
-            _player = play(context, uri)
+            _player = play(context, uri) ?: playFallback(context, uri)
         }
 
         if (eventSettings.vibrator) {
@@ -107,6 +108,20 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Plays a system sound in place of the Uri that failed: the alarm sound, or else the ringtone, as
+     * a device may have no alarm sound set; null if neither plays.
+     */
+    private fun playFallback(context: Context, failedUri: Uri): MediaPlayer? {
+        for (type in intArrayOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)) {
+            val uri = RingtoneManager.getDefaultUri(type)
+            if (uri != null && uri != failedUri) {
+                play(context, uri)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
